Suggestion highlighting only works when the typed keyword matches the suggestion's letter case exactly. Someone who types "ab" sees no highlight at all on a suggestion like "ABC Speaker", even though it is plainly a match. Screens should be able to opt into case-insensitive highlighting by calling setIgnoreCase(true). Today's case-sensitive behaviour must stay the default so existing screens look the same.

In `onBindViewHolder`, the adapter finds the span to colour with `source.indexOf(this.keyword)` and colours from that index to `index + keyword.length()`. `indexOf` is an exact, case-sensitive search. Search suggestions, though, are usually matched loosely by whatever produces them. A keyword in one case then often sits against suggestion text in another, and the highlight silently disappears. For keyword "ab" and suggestion "xABc", the present code gets index -1, colours nothing, and shows plain "xABc". What I want is an opt-in switch: with it on, the same pair gives index 1 and end 3, so "AB" is coloured.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I am avoiding it on purpose, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then be wrong for `source`, and `setSpan` could colour the wrong characters or even throw. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. It compares the original strings character by character, ignoring case, so any index it returns lines up exactly with `source`, and `index + keyword.length()` remains a correct end. I keep this search in a small private helper. It falls straight back to `source.indexOf(this.keyword)` when the option is off, so default behaviour is unchanged character for character. The loop stops once `i + length` would run past `source.length()`, so it never looks outside the string.

The switch itself is a private boolean, defaulting to false, set through a public `setIgnoreCase`. Callers already configure the adapter through setters such as `setListener` and `setItems`, so a setter fits. Toggling the option changes how rows that are already bound should look. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same value does not force a redraw. The existing caller builds the adapter, sets a listener, and then calls `setItems` and `clearItems`. It never touches the new setter, so it keeps exactly the same highlighting.

Edge cases: an empty keyword still skips matching entirely, because the `TextUtils.isEmpty` guard stays in front of the search. A keyword longer than the suggestion makes the loop run zero times and returns -1, the same as `indexOf` would. Only the first occurrence is coloured in both modes. The comment above the match claims the match is case-sensitive, which becomes only conditionally true, so I reword it and add the case-insensitive example.

A test should cover several cases. With the option off, "ab" in "xABc" colours nothing and "ab" in "xabcab" colours 1 to 2. With it on, "ab" in "xABc" colours 1 to 2 and "Ab" in "xyz" colours nothing. An empty keyword colours nothing in either mode. Calling `setIgnoreCase` with an unchanged value should not trigger a data-set change notification.

@@ -38,6 +38,33 @@
      */
     public String keyword = "";
     public SuggestionClickListener listener;
+    /**
+     * When true, the keyword is matched regardless of letter case. Off by default, so matching
+     * stays case-sensitive unless a caller turns it on.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the start of the first match of keyword in source, or -1. Case-insensitive matching
+    // compares character by character, so the returned index always lines up with source.
+    private int indexOfKeyword(String source) {
+        if (!this.ignoreCase) {
+            return source.indexOf(this.keyword);
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setItems(List<String> items, String keyword) {
         this.items.clear();
@@ -62,11 +89,12 @@
         final String source = this.items.get(position);
         SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
         SpannableStringBuilder dest = new SpannableStringBuilder(source);
-        // The match is case-sensitive, and only the first occurrence is coloured. For keyword "ab"
-        // in "xabcab", index is 1 and end is 3, so characters 1 to 2 are coloured. When there is
-        // no match, index is -1 and nothing is coloured.
+        // The match is case-sensitive unless setIgnoreCase(true) was called, and only the first
+        // occurrence is coloured. For keyword "ab" in "xabcab", index is 1 and end is 3, so
+        // characters 1 to 2 are coloured; with ignoreCase on, "ab" in "xABc" colours 1 to 2 as
+        // well. When there is no match, index is -1 and nothing is coloured.
         if (!TextUtils.isEmpty(this.keyword)) {
-            int index = source.indexOf(this.keyword);
+            int index = indexOfKeyword(source);
             int end = index + this.keyword.length();
             if (index >= 0) {
                 dest.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getColor(R.color.classify_text_color_sel)),
